The new-word review screen loses track of what the user is working on. Every time it resumes, or after rotation, the language spinner jumps back to whichever language happens to come first, and that order can differ from one resume to the next. An open edit dialog is tied to a row number rather than to the word. If the list reloads before OK is pressed, the edit can reject the wrong word, in the wrong language, or fail outright. The selected language and the word being edited should survive resumes and configuration changes, and the language order should be predictable.

The screen keeps three pieces of working context: the language in the spinner, the word list loaded for it, and the add/edit dialog. None of them are protected against the activity being paused or recreated, and the edit dialog depends on a list that can change under it.

Start with the language. `init` runs on every `onResume`. It builds the visible languages from a `HashSet`, copies them into an `ArrayList` in the set's unspecified order, and installs a fresh adapter on the spinner. The comment in the listener already says that installing an adapter makes the spinner report its initial selection. So after any resume, `onItemSelected` fires for position 0 and overwrites `language` with whatever came first out of the set.

Take three visible languages, en_US, de_DE and ru_RU. If the user is reviewing ru_RU, opens the system settings and comes back, the screen shows whichever code the set yields first, perhaps en_US. The same happens on rotation. The activity is recreated and nothing stores `language`. The spinner's own saved selection does not help either, because the adapter is only set in `onResume`, after view state has been restored, and setting it resets the selection.

The edit dialog is the more serious part. `editWord` calls `showDialog(wordId)` with the row index as the dialog id. `onPrepareDialog` records that index in `addEditWordId` and prefills the field from `newWords.get(id)`. `processDialogOkButton` later resolves the index again with `newWords.get(addEditWordId)` and rejects whatever word is there.

A managed dialog stays open across pause and resume. Suppose the rows are "teh", "adn", "wiht" in ru_RU and the user opens the edit dialog on row 1. They leave the screen and come back, and `init` plus the spinner callback switch to another language and reload `newWords` for it. Pressing OK then rejects row 1 of the other language and accepts the typed text into that language. If that list has fewer than two words, the call throws.

Rotation is worse. As far as I can tell, the platform re-prepares a restored managed dialog before `onResume`, while `newWords` is still null, so the edit branch of `onPrepareDialog` would dereference null. The id scheme also means every distinct row index that was ever edited gets its own cached `Dialog` for the life of the activity, which the comment in `onCreateDialog` admits.

The fix for the dialog is to stop using the row as the identity of the edit. When editing starts, I keep the word string itself in a new field. I also show a single dedicated dialog id for editing, next to the existing `DIALOG_ADD_WORD_ID`. `onPrepareDialog` branches on that id and prefills from the stored word, so it no longer touches `newWords`. `processDialogOkButton` rejects the stored word instead of looking up a row. That leaves at most two cached dialogs, and the edit applies to the word the user actually chose, whatever row it sits on by the time OK is pressed.

I considered keeping the row index and re-validating it at OK time against the word it held. That would still need the word stored somewhere and would only turn a wrong action into a refusal. Keeping the word is simpler and does what the user asked for. Passing the word through `showDialog(int, Bundle)` arguments is another route. The file consistently uses the plain `showDialog(int)` / `onPrepareDialog(int, Dialog)` pair, though, and a field fits its existing `addEditWordId` pattern.

For surviving recreation, I add `onSaveInstanceState` storing `language`, the edited word and `addEditWordId`, and restore them at the end of `onCreate`. `onCreate` is the right place because it runs before managed dialogs are restored and before `init`. A re-prepared edit dialog then finds its word, and `init` knows which language to return to. I save `addEditWordId` as well, not just rely on `onPrepareDialog` being called again during restore, so an open edit dialog cannot quietly become an add. Restoring the typed text is left to the dialog's own saved state, which is applied after preparation, so the user's partial edit stays in the field.

Returning to the language: right after `spinner.setAdapter`, `init` looks up `language` in `visibleLanguages` and, if it is there, calls `spinner.setSelection` with that index. The listener is installed just below, and the selection callback arrives on the next layout pass. So the single `onItemSelected` call reports the restored position, sets `language` to the same code and reloads its words.

If the language is no longer listed, because it lost its new words and is not among the selected languages, the index is -1 and the spinner stays on the first entry, as today. On a first start `language` is null and nothing changes from current behaviour. I considered forcing the previous language into the visible set, but that would change what the spinner offers, which the task does not ask for.

The order is what makes a restored position meaningful and what keeps the list from reshuffling in front of the user. `getVisibleLanguages` now sorts its result by display name, case-insensitively, with the language code as a tie-breaker so the order is total. In an English locale that puts en_US ("English (United States)") before de_DE ("German (Germany)") and ru_RU ("Russian (Russia)") on every resume. Sorting needs the display name in two places, so I factor the `Locale` construction out of the loop in `init` into a small helper that both use. The `HashSet` comment gets corrected to say the result is sorted. The `Collections` and `Comparator` imports are needed.

Several comments would become false and need mending. The file header says the dialog id is the row index for edit. The field comments say `language` stays null until the spinner reports, and do not say which ids `addEditWordId` can hold. The `onCreateDialog` comment says each row index gets its own dialog. The `onItemSelected` comment says the first language's words are loaded. The example in `processDialogOkButton` refers to "row 2".

Some behaviour stays as it is. `editWord` still reloads the list right after `showDialog`, and that reload is harmless now that the edit no longer depends on rows. Add still shows `DIALOG_ADD_WORD_ID` and only accepts. Empty or whitespace-only input still changes nothing. An edit that leaves the word unchanged still rejects and re-accepts it, exactly as before. After a successful edit I clear the stored word, and the reject only runs when a stored word exists, so a stale value can never be rejected by a later add.

A test should cover four things. First, select the third language, pause and resume, and confirm the spinner and list still show it. Second, do the same across a rotation. Third, open the edit dialog on "adn", rotate, change the text to "and" and press OK: "adn" must be rejected and "and" accepted in the same language, with no crash. Fourth, with the edit dialog open, pause and resume, then press OK and check that only the chosen word in the chosen language is affected. The spinner order should also be checked for stability against the display names, and the add path should still accept a trimmed word without rejecting anything.

@@ -3,8 +3,10 @@
  * reject, edit or add them. On every resume, init fills the language spinner; selecting a language
  * stores it and loads that language's new words from the engine into the list. The options menu
  * and the long-press context menu call task routines, each of which calls the engine and then
- * reloads the list. Add and edit share one dialog layout: the dialog id is -1 for add or the list
- * row index for edit. onPrepareDialog stores that id in addEditWordId, which the OK button reads.
+ * reloads the list. Add and edit share one dialog layout under two dialog ids, and an edit
+ * remembers the word itself rather than its row. onPrepareDialog stores the id in addEditWordId,
+ * which the OK button reads. The selected language and an open edit survive a resume or a
+ * configuration change, and the spinner lists the languages in a stable, sorted order.
  */
 package com.zalnevik.ims.kb;
 
@@ -42,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +55,11 @@
 {
     // Constants...........................
     private static final int DIALOG_ADD_WORD_ID = -1;
+    private static final int DIALOG_EDIT_WORD_ID = -2;
+
+    private static final String STATE_LANGUAGE = "language";
+    private static final String STATE_EDITED_WORD = "editedWord";
+    private static final String STATE_ADD_EDIT_WORD_ID = "addEditWordId";
 
     private static Logger logger = Logger.getLogger(ApproveListActivity.class.getSimpleName());
 
@@ -60,16 +69,24 @@
     private ListView wordListView;
     /**
      * Holds the words last loaded by updateWordList, in the same order as the list rows, so a row
-     * position indexes it directly. Both this and language stay null until the spinner reports a
-     * selection.
+     * position indexes it directly. It stays null until the spinner reports a selection.
      */
     private List<String> newWords = null;
+    /**
+     * The language being reviewed. It is restored from the saved state in onCreate, so init can
+     * select it again; otherwise it stays null until the spinner reports a selection.
+     */
     private String language = null;
     /**
      * Set in onPrepareDialog and read by processDialogOkButton, so it always refers to the dialog
-     * that was prepared last.
+     * that was prepared last. It is either DIALOG_ADD_WORD_ID or DIALOG_EDIT_WORD_ID.
      */
     private int addEditWordId = DIALOG_ADD_WORD_ID;
+    /**
+     * The word the edit dialog was opened for. It is taken from the list when editing starts, so
+     * the edit still applies to that word when the list is reloaded before OK is pressed.
+     */
+    private String editedWord = null;
 
 
     private Engine getEngine()
@@ -89,6 +106,15 @@
         // Long-pressing a row opens word_approval_popup_menu; the row position arrives in
         // onContextItemSelected via AdapterContextMenuInfo.
         registerForContextMenu(wordListView);
+
+        // Restored here, before the managed dialogs are restored and before init runs in
+        // onResume, so a reopened edit dialog finds its word and the spinner can return to the
+        // language that was being reviewed.
+        if (savedInstanceState != null) {
+            language = savedInstanceState.getString(STATE_LANGUAGE);
+            editedWord = savedInstanceState.getString(STATE_EDITED_WORD);
+            addEditWordId = savedInstanceState.getInt(STATE_ADD_EDIT_WORD_ID, DIALOG_ADD_WORD_ID);
+        }
     }
 
     @Override
@@ -100,6 +126,17 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The dialog keeps its own typed text; only what this activity needs to act on it and to
+        // reselect the language is stored here.
+        outState.putString(STATE_LANGUAGE, language);
+        outState.putString(STATE_EDITED_WORD, editedWord);
+        outState.putInt(STATE_ADD_EDIT_WORD_ID, addEditWordId);
+    }
+
     private void init()
     {
         logger.debug("init()");
@@ -109,13 +146,20 @@
 
         String[] languagesDisplayNames = new String[visibleLanguages.size()];
         for (int i = 0; i < visibleLanguages.size(); i++) {
-            Locale locale = LocaleUtils.constructLocaleFromString(visibleLanguages.get(i));
-            languagesDisplayNames[i] = locale.getDisplayName();
+            languagesDisplayNames[i] = getLanguageDisplayName(visibleLanguages.get(i));
         }
         int textViewResourceId = android.R.layout.simple_dropdown_item_1line;
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, textViewResourceId, languagesDisplayNames);
 
         spinner.setAdapter(spinnerAdapter);
+        // setAdapter moves the selection to the first entry. The language reviewed before a resume
+        // or a configuration change is selected again when it is still listed, so the listener
+        // below reloads its words instead of those of whichever language comes first. When it is
+        // no longer listed, the first entry stays selected.
+        int selectedPosition = (language == null) ? -1 : visibleLanguages.indexOf(language);
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition);
+        }
         spinner.setOnItemSelectedListener(new OnItemSelectedListener()
         {
             @Override
@@ -123,7 +167,7 @@
             {
                 logger.debug("onItemSelected() {0} {1}", position, id);
                 // Installing a new adapter makes the spinner report its initial selection, so this
-                // also loads the first language's words after init.
+                // also loads the words of the language selected in init.
                 language = visibleLanguages.get(position);
                 updateWordList();
             }
@@ -149,7 +193,7 @@
     private List<String> getVisibleLanguages()
     {
         // The set merges the languages that have new words with the user's selected languages and
-        // drops duplicates. The HashSet order is unspecified, so the spinner order is not fixed.
+        // drops duplicates. The HashSet order is unspecified, so the result is sorted below.
         Set<String> result = new HashSet<String>(getEngine().getLanguagesWithNewWords());
         List<String> selectedLanguages = Arrays.asList(LanguageSwitcher.getTbSelectedLanguageList(this));
         result.addAll(selectedLanguages);
@@ -159,7 +203,27 @@
             logger.error("getVisibleLanguages() No languages! Falling back to default language.");
             result.add("en_US");
         }
-        return new ArrayList<String>(result);
+        // Sorted by display name, with the code breaking ties, so the spinner order is the same on
+        // every resume and languages keep their relative order when others appear or disappear.
+        // For example, in an English locale en_US ("English (United States)") comes before de_DE
+        // ("German (Germany)").
+        List<String> languages = new ArrayList<String>(result);
+        Collections.sort(languages, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                int byName = getLanguageDisplayName(first).compareToIgnoreCase(getLanguageDisplayName(second));
+                return (byName != 0) ? byName : first.compareTo(second);
+            }
+        });
+        return languages;
+    }
+
+    private String getLanguageDisplayName(String languageCode)
+    {
+        Locale locale = LocaleUtils.constructLocaleFromString(languageCode);
+        return locale.getDisplayName();
     }
 
 
@@ -233,9 +297,9 @@
     // Dialog
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The Activity calls this once per distinct id and caches the result. Each row index and
-        // the add id therefore get their own dialog, and later showDialog calls only run
-        // onPrepareDialog.
+        // The Activity calls this once per distinct id and caches the result. There are only the
+        // add and the edit ids, so at most two dialogs are built, and later showDialog calls only
+        // run onPrepareDialog.
         final Dialog dialog = new Dialog(this, android.R.style.Theme);
         dialog.setContentView(R.layout.add_edit_word_dialog);
 
@@ -281,15 +345,14 @@
         // acts on the id that was last shown.
         addEditWordId = id;
         TextView text = (TextView) dialog.findViewById(R.id.add_edit_word_dialog_text);
-        if (id < 0) {
+        if (id == DIALOG_EDIT_WORD_ID) {
+            // The field is prefilled with the word recorded by editWord. This does not depend on
+            // newWords having been loaded, so it also works while a dialog is being restored.
+            text.setText(editedWord);
+            dialog.setTitle(R.string.edit_word_dialog_title);
+        } else {
             text.setText("");
             dialog.setTitle(R.string.add_word_dialog_title);
-        } else {
-            // For an edit the id is the row index, so the field is prefilled with that word from
-            // the current list.
-            String string = newWords.get(id);
-            text.setText(string);
-            dialog.setTitle(R.string.edit_word_dialog_title);
         }
     }
 
@@ -339,9 +402,11 @@
     {
         String word = getWord(wordId);
         logger.debug("editWord() {0}", word);
-        // showDialog returns immediately. This reload happens before the user presses OK, and the
-        // edit itself is applied later by processDialogOkButton.
-        showDialog(wordId);
+        // The word itself is kept rather than its row, because the rows can change before OK is
+        // pressed. showDialog returns immediately. This reload happens before the user presses OK,
+        // and the edit itself is applied later by processDialogOkButton.
+        editedWord = word;
+        showDialog(DIALOG_EDIT_WORD_ID);
         updateWordList();
     }
 
@@ -381,11 +446,12 @@
         value = value.trim();
         if (value.length() > 0) {
             Engine engine = getEngine();
-            if (addEditWordId >= 0) {
+            if (addEditWordId == DIALOG_EDIT_WORD_ID && editedWord != null) {
                 // An edit is a reject of the original word followed by an accept of the new text.
-                // For example, editing row 2 "teh" to "the" rejects "teh" and accepts "the". For
-                // an add (id -1), only the accept runs.
-                engine.rejectNewWord(newWords.get(addEditWordId), language);
+                // For example, editing "teh" to "the" rejects "teh" and accepts "the", whatever
+                // row "teh" is on by now. For an add, only the accept runs.
+                engine.rejectNewWord(editedWord, language);
+                editedWord = null;
             }
             engine.acceptNewWord(value, language);
             updateWordList();
